Monsters and characters show their level bar at all times, even at full strength: at level zero or below the bar is drawn with its fill across the whole span. With many units on screen, all those full bars are noise. Callers should be able to ask for a bar that stays out of sight while its owner is at full strength, including before any level is reported, and appears once the level rises above zero. The current always-visible behaviour must remain the default, and the option should be switchable after the bar is attached.

Today the bar is built from a background sprite with two end caps and a fill as its children. The caps and the fill start with a_(false), and a comment says only onLevelChanged sets them to true. The background never gets a visibility call, so it is always on screen. onLevelChanged has three branches. The first catches any level at or above owner.getMaxLevel() and turns the caps and fill off. The second catches level zero or below and, in the comment's words, shows the fill over the full span. The third shows the right cap and a fill that shrinks with each level.

So at full strength the bar is fully drawn, and before the first callback the bare background is drawn. There is no way to keep it out of sight while nothing is wrong with its owner. That is a real gap: a scene full of healthy monsters carries a full bar over every sprite.

I want an opt-in mode. While the last reported level is zero or below, the whole bar is hidden, background included. Any other level brings it back. The default must stay exactly as it is, because GameScene builds bars with the one-argument constructor and attaches them, TutorialScene builds one and only calls layoutFor, and PlayLevelTest reaches into the bar's children by index. So the flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The child order is untouched: background first, then leftEnd, rightEnd and fill under it, so the test's d(0).d(1) and d(0).d(2) lookups still find the right cap and the fill.

I considered making only the fill and caps disappear, but the level-zero branch already shows them on purpose. The eyesore is the bar as a whole, and that includes the background. The background is the parent of the other three, but I won't rely on hiding a parent to hide its children. In hidden mode the level-zero branch turns the background and all three children off explicitly. That keeps the result independent of how the engine treats hidden parents.

Once the background can be turned off, every other branch has to turn it back on. Otherwise a monster that was hidden at level zero and then takes damage would get a fill with no background behind it. So the max branch and the in-between branch both start with background.a_(true). In default mode the background is never turned off, so this call restores a state it never left and changes nothing.

Before the first callback there is no level to act on. In hidden mode I turn the background off at the end of the constructor, right after the fill is attached. The caps and fill are already off at that point, so nothing of the bar shows until a level arrives. The trade-off is that an owner which starts above zero shows no bar until its first level change. That matches how the caps and fill already wait for a callback, so it adds no new kind of lag.

The option should also be switchable after attaching. An allied unit might want its bar hidden only in some screens. For that I remember the last level and whether any level has arrived yet, in lastLevel and hasLevel, both set at the top of onLevelChanged. setHideWhenFull stores the flag and then does one of two things. If a level has arrived, it replays onLevelChanged(lastLevel), so the three branches stay the single place that decides what is visible. If none has, it sets only the background to match the constructor's initial state. hasLevel only becomes true inside onLevelChanged, and that already needs owner, so the replay never runs without an owner. A small isHideWhenFull getter goes with the setter.

Order matters at the edges. The max test comes first, and the existing comment says so, so a level at or above the maximum takes that branch even when the maximum is zero or below. With max 0 and level 0, the bar therefore lands in the max branch: background shown, caps and fill off, whether or not the option is on. I keep that order, because changing it would change what the first branch means for everyone. In hidden mode the new early return sits inside the level-zero branch only. The full-span width calculation there still runs unchanged when the option is off.

Take C_() 100, a cap width of 10 and max 4. At level 0 today, both caps and the fill show and the fill is 100 minus 20, which is 80. Nothing changes with the option off. With it on, the background, both caps and the fill are all off and no width is set. At level 1 both modes agree: background on, left cap off, right cap on, and the fill 80 divided by 4 times 3, which is 60. At level 4 both modes show only the background.

Switching the option at runtime on a bar whose last level was 2 replays level 2. Only the background.a_(true) call and the same 40-wide fill come out, so the bar looks the same. Switching it on at level 0 hides everything at once. Switching it off again replays level 0 in default mode, and the full 80-wide fill comes back.

Two comments become stale and need mending. The header should say that an optional mode hides the whole bar while the level is zero or below and before the first level arrives. The level-zero comment should say that the full span is shown only when the option is off. The comment on the caps, which says only onLevelChanged sets them to true, stays accurate, since the setter works through onLevelChanged.

A test should pin down four things. First, in default mode a level-0 callback leaves the background shown and the fill at C_() minus twice the cap. Second, in hidden mode a fresh bar has its background off. Third, a level-0 callback in hidden mode turns all four sprites off, and a following level-1 callback brings back the background, the right cap and a fill of three quarters of the span for max 4. Fourth, toggling the option on a bar at level 0 flips between those two states without a further callback. The existing PlayLevelTest width checks should pass unchanged, since they use the default constructor.

@@ -2,7 +2,9 @@
  * Draws a level bar over a character or monster sprite from a background, two end caps and a fill.
  * The bar is sized from the target and updated as an Attacker level listener. attachTo must run
  * before any level callback, because onLevelChanged reads owner's max level. The c and d overrides
- * realign the child sprites whenever width or height is set.
+ * realign the child sprites whenever width or height is set. With the optional hide-when-full mode,
+ * the whole bar, background included, stays hidden while the last reported level is zero or below
+ * and before any level has been reported; any other level brings it back.
  */
 package com.privetia.common.monster;
 
@@ -27,14 +29,24 @@
 	private b segmentTexture;
 	private SceneManager sceneManager;
 
+	private boolean hideWhenFull;
+	private int lastLevel;
+	private boolean hasLevel;
+
 	public ChargeBar(SceneManager sceneManager) {
 		this(sceneManager, false);
 	}
 
 	public ChargeBar(SceneManager sceneManager, boolean center) {
+		this(sceneManager, center, false);
+	}
+
+	public ChargeBar(SceneManager sceneManager, boolean center,
+			boolean hideWhenFull) {
 		super();
 
 		this.sceneManager = sceneManager;
+		this.hideWhenFull = hideWhenFull;
 		barTexture = sceneManager.getSpriteTextures().a(36);
 		background = new f(0, 0, barTexture,
 				sceneManager.ad());
@@ -72,6 +84,11 @@
 		fill.a_(false);
 
 		background.a(fill);
+
+		if (hideWhenFull) {
+			// No level has been reported yet, so the bar stays hidden until the first callback.
+			background.a_(false);
+		}
 	}
 
 	@Override
@@ -97,6 +114,21 @@
 
 		fill.d(pHeight);
 		fill.f(pHeight / 2);
+	}
+
+	public void setHideWhenFull(boolean hideWhenFull) {
+		// Re-applies the last reported level so the change shows at once; before any level
+		// arrives only the background follows the option.
+		this.hideWhenFull = hideWhenFull;
+		if (hasLevel) {
+			onLevelChanged(lastLevel);
+		} else {
+			background.a_(!hideWhenFull);
+		}
+	}
+
+	public boolean isHideWhenFull() {
+		return hideWhenFull;
 	}
 
 	public void attachTo(BaseCharacter character) {
@@ -127,20 +159,35 @@
 
 	@Override
 	public void onLevelChanged(int level) {
+		lastLevel = level;
+		hasLevel = true;
 		// The max-level test comes first, so any level at or above max takes this branch even when
 		// max is 0 or below.
 		if (level >= owner.getMaxLevel()) {
+			background.a_(true);
 			rightEnd.a_(false);
 			leftEnd.a_(false);
 			fill.a_(false);
 		} else if (level <= 0) {
-			// At level zero or below, the fill is shown over the full span.
+			if (hideWhenFull) {
+				// Full strength with hide-when-full on: the whole bar is hidden, background
+				// included.
+				background.a_(false);
+				leftEnd.a_(false);
+				rightEnd.a_(false);
+				fill.a_(false);
+				return;
+			}
+			// At level zero or below, with hide-when-full off, the fill is shown over the full
+			// span.
+			background.a_(true);
 			leftEnd.a_(true);
 			rightEnd.a_(true);
 			fill.a_(true);
 			fill.c(C_()
 					- (rightEnd.C_() * 2));
 		} else {
+			background.a_(true);
 			leftEnd.a_(false);
 			rightEnd.a_(true);
 			fill.a_(true);
